The by-id region table in StageTable silently tolerates mistakes. If two regions ever end up with the same id, for example when a new region is copied from a neighbour and its id is left unchanged, the later put quietly replaces the earlier one. That region then disappears from id lookups, and nothing reports the problem. The table should refuse a duplicate region id as soon as it is built and name the offending id, rather than load with a missing entry. The ids in use today are all distinct, so a correct table must keep loading exactly as it does now.

The `levelsById` block builds a `SparseArray<RegionRef>` by calling `sparseArray.put(x.getId(), x)` once for each of the nineteen regions. `SparseArray.put` overwrites an existing key without saying so. If two `RegionRef` fields share an id, the second put wins. The first region can then no longer be reached through `levelsById.get`, and the array holds eighteen entries instead of the nineteen the comment promises. Nothing in the block compares the count or checks for a key that already exists.

The risk is real in this file. Regions 21 to 25 and 31 to 35 are near copies of 11 to 15 that share the same drawables and differ only in the id argument. It is easy to copy a line and forget to change that number. Suppose `level25` were written with id 24. Today, `put(24, level24)` runs and then `put(24, level25)` runs. `levelsById.get(24)` returns `level25`, `get(25)` returns null, and `levelsById.size()` is 18. Any code that resolves region 25 by id then gets null, well away from the cause.

I want the duplicate caught where the table is built. I will add a private static helper, `putUnique`. It reads the region's id and checks `sparseArray.indexOfKey(id) >= 0`. If the id is already present, it throws `IllegalStateException` with the message "Duplicate region id " followed by the id. Otherwise it calls `put` as before. Every one of the nineteen puts goes through this helper, so the check covers the ordinary regions, the three boss regions and region 40 alike. With the same mistaken `level25`, the new code throws `IllegalStateException("Duplicate region id 24")` while the static initializer runs. Callers would get an `ExceptionInInitializerError` the first time they touch `StageTable`, which points at the actual mistake.

I also considered a cheaper option: compare `sparseArray.size()` with an expected 19 after filling. That would spot a collision but not say which id collided, and the constant would have to be kept in step by hand whenever a region is added. Checking each put names the id and needs no count. Another option is to validate inside `RegionRef`, but a single region cannot know about the others. The table is the only place that sees them all together.

For the ids in use now (11 to 15, 21 to 25, 31 to 35, 10, 20, 30 and 40), every id is distinct. No put hits an existing key. The finished array is the same nineteen entries with the same mapping as today, so `levelsById` and its callers behave exactly as before. The helper is a method, not a field, so calling it from the static block is fine even though it is declared further down. Java's textual-order rule applies to static field initializers, not to method declarations. I take the id into a local `int`, so the code works whether `getId` returns a primitive or a boxed value. The existing puts already pass it where an int key is expected.

I am deliberately leaving `specialLevelIds` alone. Its comment openly accepts that equal game mode constants collapse into one entry. Those constants live elsewhere, and I cannot be sure they are distinct, so turning that collapse into a failure could break class loading. `regularLevelIds` only adds and removes ids and is not an id-to-object table, so overwriting cannot happen there either.

The comment on the `levelsById` block needs a clause saying that an id put twice now fails class loading instead of replacing the earlier entry. The note about `get` returning null for an unknown id stays true and stays as it is.

A test should pin down that the table loads, that `levelsById.size()` is 19, and that each of the nineteen fields is returned by `get` for its own id. That guards the distinct-id assumption. A second test could call `putUnique` through reflection, or through a package-level test hook if one is preferred later. It would put two regions with the same id into a fresh `SparseArray`, expect `IllegalStateException`, and check that the first region is still stored.

@@ -102,31 +102,32 @@
 	static {
 
 		// Maps each of the 19 region ids to its RegionRef for lookup by id; SparseArray.get
-		// returns null for an id not put here.
+		// returns null for an id not put here. An id put twice fails class loading instead of
+		// silently replacing the earlier region.
 		SparseArray<RegionRef> sparseArray = new SparseArray<>();
 
-		sparseArray.put(level11.getId(), level11);
-		sparseArray.put(level12.getId(), level12);
-		sparseArray.put(level13.getId(), level13);
-		sparseArray.put(level14.getId(), level14);
-		sparseArray.put(level15.getId(), level15);
+		putUnique(sparseArray, level11);
+		putUnique(sparseArray, level12);
+		putUnique(sparseArray, level13);
+		putUnique(sparseArray, level14);
+		putUnique(sparseArray, level15);
 
-		sparseArray.put(level21.getId(), level21);
-		sparseArray.put(level22.getId(), level22);
-		sparseArray.put(level23.getId(), level23);
-		sparseArray.put(level24.getId(), level24);
-		sparseArray.put(level25.getId(), level25);
+		putUnique(sparseArray, level21);
+		putUnique(sparseArray, level22);
+		putUnique(sparseArray, level23);
+		putUnique(sparseArray, level24);
+		putUnique(sparseArray, level25);
 
-		sparseArray.put(level31.getId(), level31);
-		sparseArray.put(level32.getId(), level32);
-		sparseArray.put(level33.getId(), level33);
-		sparseArray.put(level34.getId(), level34);
-		sparseArray.put(level35.getId(), level35);
+		putUnique(sparseArray, level31);
+		putUnique(sparseArray, level32);
+		putUnique(sparseArray, level33);
+		putUnique(sparseArray, level34);
+		putUnique(sparseArray, level35);
 
-		sparseArray.put(bossLevel10.getId(), bossLevel10);
-		sparseArray.put(bossLevel20.getId(), bossLevel20);
-		sparseArray.put(bossLevel30.getId(), bossLevel30);
-		sparseArray.put(level40.getId(), level40);
+		putUnique(sparseArray, bossLevel10);
+		putUnique(sparseArray, bossLevel20);
+		putUnique(sparseArray, bossLevel30);
+		putUnique(sparseArray, level40);
 
 		levelsById = sparseArray;
 	}
@@ -169,4 +170,16 @@
 		regularLevelIds = Collections.unmodifiableSet(set);
 	}
 
+	/**
+	 * Puts the region under its id, refusing an id that is already taken so that two regions can
+	 * never share a slot and one of them silently drop out of lookups.
+	 */
+	private static void putUnique(SparseArray<RegionRef> sparseArray, RegionRef region) {
+		final int id = region.getId();
+		if (sparseArray.indexOfKey(id) >= 0) {
+			throw new IllegalStateException("Duplicate region id " + id);
+		}
+		sparseArray.put(id, region);
+	}
+
 }
